The rewarded-video adapter has no notion of whether its video is actually ready. Show plays and reports a show even when nothing has loaded, or when the video has already been played. Every listener reads the adapter's shared fields, so when a second load starts before the first finishes, the earlier video's results are reported against the newer entry.

The adapter should follow each video's lifecycle. Show should only play a freshly loaded, unplayed video of the latest load. Load results from a superseded load should be ignored. Playback events should still reach the entry they belong to.

Today loadReward stores its four arguments in fields and creates a new RewardedVideoAd. It then attaches an anonymous listener whose callbacks all go through those fields: mReward, adEntry and adOpt. Show calls rewardedVideoAd.show(), then mReward.showAd(adEntry), then applies the label. Nothing anywhere records whether the current video has loaded or has already been shown.

That gap causes two concrete problems.

The first is in Show. Suppose it is called before onRewardedVideoLoaded has fired, or a second time after the video has played. It still calls show() on the SDK object and still reports showAd to BaseReward. The reward's statistics then claim a show that never happened, or count one show twice.

The second problem is subtler. The listener is a closure over the adapter instance, not over the values of one load. Suppose loadReward is called for entry A and then for entry B before A's callbacks arrive. The fields now hold B's reward, entry and option. When A's onRewardedVideoLoaded fires, it sets nSuccesCode and calls mReward.loadAd(adEntry), which passes B's entry, even though B has not loaded. A later failure from B would then report a failure for the same entry the waterfall has already been told succeeded.

I want each load to own its state. The natural tool here is a load generation counter. Each call to loadReward increments loadGeneration and captures the new value in a final local, generation, that the listener closes over. Alongside it I capture final locals for the reward, entry and option passed to that call. The listener then reports through reward, entry and option instead of the mutable fields.

The two load-result callbacks, onRewardedVideoLoaded and onRewardedVideoFailedToLoad, compare generation with loadGeneration. If they differ, they log that the load was superseded and return without touching the reward. The old object's result no longer matters, because rewardedVideoAd has already been replaced and Show will only ever play the new one.

I deliberately do not apply the generation check to onRewardedVideoStarted, onRewardedVideoFinished and onRewardedVideoClicked. Those only fire for a video that is on screen. A caller might reasonably start the next load while the current video is still playing, and dropping that video's finish callback would cost the user the reward. Instead those callbacks keep firing but report to the reward and entry their own load was started with. A new load can therefore neither swallow nor redirect them. This is why captured locals are better than simply ignoring everything stale.

For the readiness side I add a videoReady flag. loadReward clears it at the start of every load. The current generation's onRewardedVideoLoaded sets it before anything else happens. A current-generation failure and the exception path in the catch block both clear it. Show checks it first. If it is false, Show logs "Show ignored : rewarded video not ready" and returns without calling the SDK, showAd or the label. If it is true, Show clears it before calling rewardedVideoAd.show(), so a loaded video plays exactly once.

Ordering matters in direct mode. When adOpt.isDirect() is true, the loaded callback calls reward.show() straight away. That presumably routes back into this adapter's Show via nSuccesCode, so videoReady must already be true at that point, or the direct show would be silently dropped. I therefore set the flag as the first action after the stale check, then set nSuccesCode, then branch on option.isDirect(). Because only a current-generation load can set the flag, mReward, adEntry and mLabelInfo, which Show still reads from the fields, always belong to the video being played.

Take a concrete example. A caller invokes loadReward with entry A, and then with entry B before A answers. A's onRewardedVideoLoaded then fires. Under the present code, this sets nSuccesCode and calls loadAd with entry B. Under the new code the listener holds generation 1 while loadGeneration is 2, so it logs "onRewardedVideoLoaded ignored : superseded load". The reward is not touched until B reports.

A second example: after a successful load in non-direct mode, Show is called twice. Today rewardedVideoAd.show() and showAd(adEntry) both run twice. With the new lines the first call clears videoReady and plays the video, and the second call only logs that the video is not ready.

Some behaviour stays the same on purpose. The finish-state mapping still treats ERROR and SKIPPED as skipped and COMPLETED as completed, with loadClosed reported afterwards. Reason 100 still maps to TYPE_NOFILL and every other reason to TYPE_FAIL. The catch block still reports TYPE_FAIL through mReward and adEntry. At that point those fields hold this call's arguments, because they are assigned at the top of the try block. The returned identifier is unchanged, and the stored fields keep their names so the rest of the class reads them as before. The comments that describe these paths need updating: the header no longer says Show merely needs the video object, and the loaded and catch comments mention the readiness flag.

Some edge cases remain. If the SDK constructor or load() throws after the counter has been incremented, that generation simply never sets videoReady, and any late callback from it is harmless. If the SDK were ever to report a failure after a successful load of the same generation, videoReady would be cleared and Show would refuse to play, which is the safer outcome. Callbacks probably arrive on the main thread, as they do for this kind of SDK, so a plain int and boolean are enough without synchronisation.

A test should pin down several cases. Show before any loaded callback must not reach showAd. Show twice after one load must reach showAd once. In direct mode a loaded callback must result in exactly one show. A loaded callback from a superseded load must neither set nSuccesCode nor call loadAd. A finished callback from a superseded but shown video must still report loadCompleted and loadClosed with its own entry, not the newer one.

@@ -2,8 +2,11 @@
  * Loads and shows a rewarded video through the AdPie SDK and turns its callbacks into BaseReward
  * calls. loadReward stores the reward, entry, option and label entry, and initializes the SDK if
  * it is not yet initialized. It then creates a RewardedVideoAd for the entry's pubid, attaches a
- * listener and starts loading. Show needs the video object from loadReward; it shows the video,
- * reports the show to BaseReward and applies the label.
+ * listener and starts loading. Every call to loadReward starts a new load generation: load
+ * results of an earlier video are ignored, while playback callbacks of a video that is already
+ * on screen still reach the reward and entry it was loaded for. Show plays only a video of the
+ * current generation that has loaded and has not been shown yet; it shows the video, reports the
+ * show to BaseReward and applies the label. Any other call to Show is logged and ignored.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -25,7 +28,18 @@
     private ARPMEntry mLabelInfo = null;
     private AdOption adOpt = null;
 
+    // Counts calls to loadReward; a listener only acts on load results while its generation is current.
+    private int loadGeneration = 0;
+    // True once the current video has loaded, until it is shown or a new load starts.
+    private boolean videoReady = false;
+
     public void Show() {
+        if (!videoReady) {
+            FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "Show ignored : rewarded video not ready");
+            return;
+        }
+        // A loaded video plays once; a further Show waits for the next load.
+        videoReady = false;
         rewardedVideoAd.show();
         mReward.showAd(adEntry);
         mReward.mArpmLabel.labelInReward(mLabelInfo, mReward, "c7923801-a94e-11ea-8e02-021baddf8c08");
@@ -39,6 +53,14 @@
             adEntry = ae;
             mLabelInfo = aoe;
 
+            // Each load gets its own generation and keeps the objects it was started with, so a
+            // later loadReward neither receives this video's events nor redirects them.
+            final int generation = ++loadGeneration;
+            final BaseReward reward = r;
+            final AdEntry entry = ae;
+            final AdOption option = ao;
+            videoReady = false;
+
             // AdPie SDK
             if(!AdPieSDK.getInstance().isInitialized()) {
                 AdPieSDK.getInstance().initialize(mReward.getContext(), adEntry.getAdcode());
@@ -50,20 +72,26 @@
                 @Override
                 public void onRewardedVideoLoaded() {
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoLoaded");
-                    // Records this adapter's identifier as the source of the fill; in direct mode
-                    // the ad is shown at once, otherwise the entry is passed to loadAd.
-                    mReward.nSuccesCode = "c7923801-a94e-11ea-8e02-021baddf8c08";
-                    if (adOpt.isDirect()) {
-                        mReward.show();
+                    if (generation != loadGeneration) {
+                        FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoLoaded ignored : superseded load");
+                        return;
+                    }
+                    // Marks the video ready before anything can call Show, then records this
+                    // adapter's identifier as the source of the fill; in direct mode the ad is
+                    // shown at once, otherwise the entry is passed to loadAd.
+                    videoReady = true;
+                    reward.nSuccesCode = "c7923801-a94e-11ea-8e02-021baddf8c08";
+                    if (option.isDirect()) {
+                        reward.show();
                     }else {
-                        mReward.loadAd(adEntry);
+                        reward.loadAd(entry);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoStarted");
-                    mReward.loadOpened(adEntry);
+                    reward.loadOpened(entry);
                 }
 
                 @Override
@@ -75,26 +103,32 @@
                     switch (finishState) {
                         case ERROR:
                         case SKIPPED:
-                            mReward.loadSkipped(adEntry);
+                            reward.loadSkipped(entry);
                             break;
                         case COMPLETED:
-                            mReward.loadCompleted(adEntry);
+                            reward.loadCompleted(entry);
                             break;
                     }
-                    mReward.loadClosed(adEntry);
+                    // Reported to the load this video came from, even if a newer load has started.
+                    reward.loadClosed(entry);
                 }
 
                 @Override
                 public void onRewardedVideoFailedToLoad(int reason) {
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoFailedToLoad : "+reason);
+                    if (generation != loadGeneration) {
+                        FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoFailedToLoad ignored : superseded load");
+                        return;
+                    }
+                    videoReady = false;
                     // Reason 100 is reported as TYPE_NOFILL; every other reason is reported as
                     // TYPE_FAIL.
                     switch (reason) {
                         case 100:
-                            mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
+                            reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),entry);
                             break;
                         default:
-                            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+                            reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),entry);
                             break;
                     }
                 }
@@ -102,15 +136,16 @@
                 @Override
                 public void onRewardedVideoClicked() {
                     FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "onRewardedVideoClicked");
-                    mReward.loadClicked(adEntry);
+                    reward.loadClicked(entry);
                 }
             });
             rewardedVideoAd.load();
 
         } catch (Exception e) {
             // Exceptions during setup or loading become a TYPE_FAIL report instead of being
-            // thrown, and the identifier is returned either way.
+            // thrown and leave no video ready, and the identifier is returned either way.
             FNCLog.write("c7923801-a94e-11ea-8e02-021baddf8c08", "Exception loadReward : "+e.getMessage());
+            videoReady = false;
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
         }
         return "c7923801-a94e-11ea-8e02-021baddf8c08";
